When checkout rewards are disabled for an order, the view state can still carry a points limit warning. The section then says that points cannot be used and also warns about a limit on using them, unless every consumer remembers to check the enabled flag first. A disabled rewards state should never hold a limit warning, whatever the caller passes in. Enabled states, the disabled reason texts, the points total and the colours must stay as they are.

`create` takes three independent inputs and turns them into one state. A present `disabledReason` affects two fields today: `isEnabled` becomes false through `disabledReason.isEmpty()`, and `dontUsePointsText` switches from `crf_dont_use_points` to the text for that reason. The third input, `pointsLimitWarning`, goes into `pointsLimitWarningText` without looking at the reason at all. The factory can therefore produce a state that is disabled and still warns about a points limit, which is a contradictory message for a customer who cannot use points on this order.

The view may already hide the warning when `isEnabled` is false, but that still has to be checked, and I don't want correctness to depend on it. `create` is where the reason is interpreted, so it is the right place to guarantee that the combination cannot come out. The view model implementation calls `create` with no arguments for the default value of its relay and calls it again elsewhere. Fixing the rule here means that no call has to filter its own arguments.

The smallest fix would be a condition on the `pointsLimitWarningText` argument alone. I prefer not to do that, because three arguments would then each inspect `disabledReason` separately, and that separation is how the warning got overlooked. Instead I let a single `when` over `disabledReason` choose between two complete states. The `None` branch builds the enabled state with the warning, and the `Some` branch builds the disabled state with `None` as the warning. The cost is that the points total and the two colour arguments are written twice. I accept that, since each branch can then be read as a full description of one state. I also leave the parameter types as `Option<*>`, because narrowing them could break a call that passes a loosely typed option.

Take `create(disabledReason = Some(DisabledReason.CASH_ORDER), pointsLimitWarning = Some("Limit reached"))`. Under the present lines this gives `isEnabled = false`, the text `crf_rewards_not_valid_cash`, and `pointsLimitWarningText = Some("Limit reached")`. Under the new lines the first two values are the same and `pointsLimitWarningText` is `None`. With the same warning and no reason, both versions give `isEnabled = true`, `crf_dont_use_points` and the warning untouched. `create()` with all defaults still gives an enabled state with an empty points total and no warning, so the relay starts from the same value.

Some behaviour deliberately stays put. The mapping from each `DisabledReason` to its string resource does not change, and it remains an exhaustive `when`, so a new reason still has to be given a text. The cast to `DisabledReason` also remains, so a `Some` holding any other type fails as it does now. One side effect follows from this being a data class: two disabled states that differed only in their warning now compare equal, which is correct because they should look the same. The comment above `create` needs to mention the dropped warning, and the comment saying that the warning is passed through unchanged would become false, so both need new wording.

A test should pin down that every `DisabledReason` combined with a present warning yields `isEnabled` false, the text for that reason and `None` for the warning. A second case should check that the same warning survives when there is no reason, so that nobody later drops it for enabled orders too. A third should cover the all-defaults call. It is also worth asserting that `totalPointsText` arrives unchanged in both branches, since it is now passed in two places.

@@ -22,33 +22,41 @@
     val pointsLimitWarningText: Option<*> = None,
 ) {
     companion object {
-        // The component is enabled only without a disabled reason; a reason replaces the "don't use points" text.
+        // The component is enabled only without a disabled reason; a reason replaces the "don't use points" text
+        // and drops the limit warning.
         fun create(
             disabledReason: Option<*> = None,
             totalPointsText: List<TextPart> = listOf(),
             pointsLimitWarning: Option<*> = None,
         ): CheckoutRewardsComponentState {
-            // Both text colours use the same theme attribute whichever branch is taken, and the
-            // warning option is passed through unchanged.
-            return CheckoutRewardsComponentState(
-                isEnabled = disabledReason.isEmpty(),
-                totalPointsText = totalPointsText,
-                dontUsePointsText = when (disabledReason) {
-                    // With no reason the plain opt-out text is used, so create() with all defaults
-                    // yields an enabled state showing crf_dont_use_points.
-                    None -> com.lorretor.lorsazo_android.R.string.crf_dont_use_points
-                    is Some<*> -> when (disabledReason.t as DisabledReason) {
+            // Both text colours use the same theme attribute whichever branch is taken. Only the
+            // enabled state carries the warning: a points limit is irrelevant if no points can be used.
+            return when (disabledReason) {
+                // With no reason the plain opt-out text is used, so create() with all defaults
+                // yields an enabled state showing crf_dont_use_points.
+                None -> CheckoutRewardsComponentState(
+                    isEnabled = true,
+                    totalPointsText = totalPointsText,
+                    dontUsePointsText = com.lorretor.lorsazo_android.R.string.crf_dont_use_points,
+                    dontUsePointsTextColor = ca.lorsazo.customer.uikit.R.attr.content_default,
+                    titleTextColor = ca.lorsazo.customer.uikit.R.attr.content_default,
+                    pointsLimitWarningText = pointsLimitWarning,
+                )
+                is Some<*> -> CheckoutRewardsComponentState(
+                    isEnabled = false,
+                    totalPointsText = totalPointsText,
+                    dontUsePointsText = when (disabledReason.t as DisabledReason) {
                         DisabledReason.CASH_ORDER -> com.lorretor.lorsazo_android.R.string.crf_rewards_not_valid_cash
                         DisabledReason.ALCOHOL_ORDER -> com.lorretor.lorsazo_android.R.string.crf_rewards_not_valid_alcohol
                         DisabledReason.FULLY_PAID_WITH_SKIP_CREDITS_ORDER -> com.lorretor.lorsazo_android.R.string.crf_rewards_not_valid_full_skip_credits
                         DisabledReason.SKIPPAY -> com.lorretor.lorsazo_android.R.string.crf_rewards_not_valid_skippay_skip_credits
                         DisabledReason.CANNABIS_ORDER -> com.lorretor.lorsazo_android.R.string.crf_rewards_not_valid_cannabis
-                    }
-                },
-                dontUsePointsTextColor = ca.lorsazo.customer.uikit.R.attr.content_default,
-                titleTextColor = ca.lorsazo.customer.uikit.R.attr.content_default,
-                pointsLimitWarningText = pointsLimitWarning,
-            )
+                    },
+                    dontUsePointsTextColor = ca.lorsazo.customer.uikit.R.attr.content_default,
+                    titleTextColor = ca.lorsazo.customer.uikit.R.attr.content_default,
+                    pointsLimitWarningText = None,
+                )
+            }
         }
     }
 }
